The confirmation screen for a switch or one-time sell only repeats the figure the investor entered. Someone selling by amount cannot see roughly how many units go, someone selling by units cannot see roughly what they are worth, and someone switching by amount or switching everything cannot see roughly how many units they will get. Please show that counterpart beside the figure, clearly marked as approximate and based on the latest NAV. Leave it out when no sound estimate is possible: unusable figures, switches entered in units, full redemptions, and sells submitted together with a switch.

The summary on this screen is the last thing an investor reads before the order goes out, and today it is one-sided. In the switch block, one nested conditional picks between "All Unit", a unit count and a rupee amount, and whichever it picks is the whole text. In the sell block the same happens with "All Units", the quantity followed by " units", or "Rs. " and the raw amount. Nothing translates one side into the other, although a fund order always has both.

The ingredients for an estimate are already at hand. The first selected scheme carries a NAV, the beans carry the amount or the units, and the holding in `investments` carries a current total value, which the sell block prints just above the amount. Multiplying or dividing those gives a useful approximation. It can only be an approximation, because the order will probably be executed at a later NAV, so the wording has to say "approx." every time.

The important question is whose NAV this is. For a switch, the selected scheme is, as far as I can tell, the one the money goes to. Dividing a rupee amount by its NAV therefore gives the units bought in the target scheme, and I word it "buys approx." so that nobody mistakes it for units leaving the old fund. For a sell on its own, the selected scheme is probably the fund being sold, and its NAV fits both directions. I still want to confirm that with the screen that prepares the sell.

That reading also settles the cases that get no estimate. A switch entered in units counts units of the outgoing fund, and multiplying them by the target's NAV would give a confident but wrong rupee figure. A sell that travels together with a switch has the same doubt, since one selected scheme cannot safely stand for both sides. In both cases I prefer silence to a wrong number, so the sell block passes no NAV at all when `isRecurring` is true.

A full switch can be estimated from the holding. Its current total value divided by the target NAV gives the units bought. I am less sure that every caller passes a holding when only a switch is requested, so `investments` is checked before it is read, and without it the text remains plain "All Unit". A full redemption needs nothing extra: the holding's current value is printed directly above it, and repeating it in brackets would only be noise.

Take a switch with the flag "N", an amount of "5000" and a NAV of 45.678. The present line gives "Rs. 5,000". The new lines divide 5000 by 45.678, round to three decimals and give "Rs. 5,000 (buys approx. 109.462 units)". With the flag "Y" and a holding worth 12500, the present text is "All Unit" and the new text is "All Unit (buys approx. 273.655 units)".

For a sell on its own with the same NAV, a quantity of "10" reads "10 units" today and becomes "10 units (approx. Rs. 456.78)". An amount of "5000" reads "Rs. 5000" today and becomes "Rs. 5000 (approx. 109.462 units)". The leading part stays exactly as it is now, including the ungrouped sell amount. Tidying that formatting would be a separate matter, and I do not want to mix it in here.

The nested conditional in the switch block has to be opened up, because each branch now ends differently. I turn it into an if/else chain with the same order of checks: the flag first, then an empty amount falling back to units, then the amount. The singular rule survives as it stands, so only the exact string "1" gives " unit". The amount is still parsed by `new BigDecimal` in its own branch, so a malformed switch amount behaves there as it does now.

The arithmetic goes into small helpers next to the summary code. I considered reusing `df`, but it formats in the default locale, so its output may use a comma as the decimal separator and then would not parse back. I also avoid calculating from a NAV cut to two decimals: 45.68 instead of 45.678 shifts the third decimal of the unit count. Taking the plain string form of the value and handing it to `BigDecimal` keeps every digit and does not depend on the device locale.

That parsing helper takes an `Object` on purpose. The beans seem to mix text fields with numeric ones, and one parameter type covers both without a family of overloads. It returns null for a missing value, for text that is not a number, and for anything that is not above zero. This matters most for the sell amount, which today is only concatenated and never parsed. An amount such as "5,000" displays fine now, and it must go on displaying, just without an estimate.

Rejecting values at or below zero also protects the division. A NAV of zero would otherwise raise an arithmetic exception while the summary is being filled, and a decorative hint must never stop the screen from opening. I apply a scale of three decimals to units and two to rupees, both rounding half up. If the rounded result is zero, as with an amount of 0.01 at that NAV, the hint is dropped, because "approx. 0 units" tells nobody anything.

For output I use the existing `numberFormat`, so the estimates get grouping separators just like the switch amount. It drops trailing zeros, so an estimate of 456.70 would appear as "456.7". I accept that for an approximate value, since it matches what the same formatter does elsewhere. The comment on that field speaks only of rupee amounts, so it has to mention units as well, and the description at the top of the file should say that the summary includes the estimate.

The hint lives in the existing text views instead of a new row, which keeps the layout resources out of it. The cost is a longer line, so someone should look at it on a narrow phone to see that it wraps acceptably. `SwitchToActivity` opens this screen through a plain intent, and it needs no new extra, because every input is read from objects the screen already holds. Nothing in the beans is written, so the estimate cannot leak into the submitted order.

Tests should pin down the four worked examples above, and then the silences: a switch by units stays "2.5 units", a full redemption stays "All Units", a sell alongside a switch has no bracket, and a missing or zero NAV leaves every text as it is today. A sell amount with a comma should show unchanged and not throw. An existing test also reaches this screen, and if it compares the summary text exactly, its expectations for amounts and full switches will have to follow the new wording; that has to be checked.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a fund switch or a one-time sell, built from intent extras and
  * the first entry of the shared selected-scheme list, and then submits that order. init finds the
  * views, attaches the switch or sell bean to the first selected scheme and wires the listeners,
- * and setData then fills the summary. Each submit adds one to the static
+ * and setData then fills the summary, adding an approximate counterpart (units for an amount,
+ * rupees for units) where the latest NAV allows one. Each submit adds one to the static
  * ConfirmPurchaseActivity.investmentCount and calls the scheme's switchTo or purchaseSellOnTime.
  * The receiver subtracts one for each "scheme.status.switch" broadcast and opens
  * SwitchToResultActivity when the count reaches zero. The OTP send, resend and verify requests
@@ -42,6 +43,7 @@
 import com.ralvodex.production.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -72,10 +74,15 @@
      */
     private DecimalFormat df = new DecimalFormat("#.00");
     /**
-     * Number formatter for the Indian-English locale, used to add grouping separators to rupee
-     * amounts in setData.
+     * Number formatter for the Indian-English locale, used to add grouping separators to the rupee
+     * amounts and the estimated units of the summary.
      */
     private Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    /**
+     * Decimals kept in the estimates of the summary: three for units and two for rupees.
+     */
+    private static final int ESTIMATE_UNIT_DECIMALS = 3;
+    private static final int ESTIMATE_RUPEE_DECIMALS = 2;
     private SwitchTo switchTo;
     private SellInvestmentBean sellInvestmentBean;
 
@@ -345,7 +352,18 @@
                 // singular only for the exact string "1" ("1 unit", "2.5 units"), and a non-empty
                 // amount such as "5000" shows as "Rs. 5,000". With an empty flag the text keeps
                 // its layout default.
-                txt_recurring_amount.setText(switchTo.getAllUnitFlag().equalsIgnoreCase("Y") ? "All Unit" : TextUtils.isEmpty(switchTo.getSwitchAMOUNT()) ? switchTo.getSwitchUnits().equalsIgnoreCase("1") ? switchTo.getSwitchUnits() + " unit" : switchTo.getSwitchUnits() + " units" : "Rs. " + numberFormat.format(new BigDecimal(switchTo.getSwitchAMOUNT())));
+                // The NAV is that of the scheme switched to, so the estimate is the units bought
+                // there. Entered units belong to the outgoing scheme and get no estimate.
+                String switchText;
+                if (switchTo.getAllUnitFlag().equalsIgnoreCase("Y")) {
+                    switchText = "All Unit" + getUnitsEstimate(investments == null ? null : investments.getCurrentTotalValue(), getLatestNav(), "buys approx. ");
+                } else if (TextUtils.isEmpty(switchTo.getSwitchAMOUNT())) {
+                    switchText = switchTo.getSwitchUnits() + (switchTo.getSwitchUnits().equalsIgnoreCase("1") ? " unit" : " units");
+                } else {
+                    switchText = "Rs. " + numberFormat.format(new BigDecimal(switchTo.getSwitchAMOUNT()))
+                            + getUnitsEstimate(switchTo.getSwitchAMOUNT(), getLatestNav(), "buys approx. ");
+                }
+                txt_recurring_amount.setText(switchText);
             }
 
         } else {
@@ -358,18 +376,71 @@
             // Current value of the holding, with two decimals and no grouping.
             txt_current_value.setText("Rs. " + df.format(investments.getCurrentTotalValue()));
             // A full redemption ("Y") wins; after that, a non-empty quantity is shown in place of
-            // the amount, and the amount is printed raw without formatting.
+            // the amount, and the amount is printed raw without formatting. Quantity and amount
+            // are followed by their estimated counterpart, except when a switch is sent along,
+            // because the NAV then belongs to the scheme switched to.
+            BigDecimal sellNav = isRecurring ? null : getLatestNav();
             if (sellInvestmentBean.getAllRedeem().equalsIgnoreCase("Y")) {
                 txt_amount_value.setText("All Units");
             } else {
                 if (!TextUtils.isEmpty(sellInvestmentBean.getQty())) {
-                    txt_amount_value.setText(sellInvestmentBean.getQty() + " units");
+                    txt_amount_value.setText(sellInvestmentBean.getQty() + " units" + getValueEstimate(sellInvestmentBean.getQty(), sellNav));
                 } else {
-                    txt_amount_value.setText("Rs. " + sellInvestmentBean.getAMOUNT());
+                    txt_amount_value.setText("Rs. " + sellInvestmentBean.getAMOUNT() + getUnitsEstimate(sellInvestmentBean.getAMOUNT(), sellNav, "approx. "));
                 }
             }
         } else {
             layout_oneTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unrounded NAV of the first selected scheme, or null when it is missing or not above zero.
+     */
+    private BigDecimal getLatestNav() {
+        return toPositiveDecimal(tempSchemeSelectionList.get(0).getNAVValue());
+    }
+
+    /**
+     * Units that a rupee amount stands for at the given NAV, as a suffix for the summary: 5000 at
+     * 45.678 with the label "approx. " gives " (approx. 109.462 units)". Empty when either figure
+     * is unusable or the result rounds to zero.
+     */
+    private String getUnitsEstimate(Object amount, BigDecimal nav, String label) {
+        BigDecimal rupees = toPositiveDecimal(amount);
+        if (rupees == null || nav == null) {
+            return "";
+        }
+        BigDecimal units = rupees.divide(nav, ESTIMATE_UNIT_DECIMALS, RoundingMode.HALF_UP);
+        return units.signum() == 0 ? "" : " (" + label + numberFormat.format(units) + " units)";
+    }
+
+    /**
+     * Rupee value of a number of units at the given NAV, as a suffix for the summary: 10 at 45.678
+     * gives " (approx. Rs. 456.78)". Empty in the same cases as getUnitsEstimate.
+     */
+    private String getValueEstimate(Object quantity, BigDecimal nav) {
+        BigDecimal units = toPositiveDecimal(quantity);
+        if (units == null || nav == null) {
+            return "";
+        }
+        BigDecimal rupees = units.multiply(nav).setScale(ESTIMATE_RUPEE_DECIMALS, RoundingMode.HALF_UP);
+        return rupees.signum() == 0 ? "" : " (approx. Rs. " + numberFormat.format(rupees) + ")";
+    }
+
+    /**
+     * Reads a number or numeric text without depending on the device locale. Returns null for
+     * anything missing, not numeric or not above zero, so that no estimate is built from it.
+     */
+    private BigDecimal toPositiveDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
